When a schedule's registration is updated, the previously selected ticket stays selected even if the new registration no longer contains it. The schedule then points at a ticket the attendee does not hold, and a lone replacement ticket is not picked automatically. After a registration update, the selection should always be one of that registration's tickets, or empty when the attendee has to choose.

updateRegistration copies the new registration into the schedule's config and touches selectedTicketId in only one case: the old selection is null and the registration has exactly one ticket. Any non-null selection survives without being compared to registration.tickets. An id that was valid for the previous registration therefore stays in the config after that ticket is gone, and because it is not null, it also blocks the auto-selection.

This state is easy to reach. removeRegistration sets only registration to null, so the old selectedTicketId is still there when a different registration arrives later. selectTicket writes the chosen id into every schedule config without looking at what each registration contains. I could clear the selection in removeRegistration, but that would miss a registration that is replaced directly, and it would lose the choice when the same registration comes back. Filtering in selectTicket would not help when the tickets change afterwards. updateRegistration is where the new ticket list and the old selection are both at hand, so the check belongs there, and the other two methods can stay as they are.

The rule has three outcomes. If one of the new tickets has the current id, that id is kept, however many tickets there are. Otherwise, a single ticket is selected, as already happens for an empty selection. In every remaining case the selection becomes null. I put this in a private helper that takes the current id and the registration, so updateRegistration can set both fields in one copy. Falling back to the first of several tickets would be simpler for the UI, but it would make a choice the present code deliberately leaves open.

Take a config with "A" selected and a registration that now holds only "B". The present condition is false because selectedTicketID is not null, so the config keeps "A"; with the new rule it gets "B". If the registration holds "B" and "C" instead, the present result is again "A", while the new one is null. With "A" selected and tickets "A" and "B", both give "A". With nothing selected, one ticket is still auto-selected and two still leave null. A registration with no tickets now clears the selection, which is a visible difference, but no id could be valid there.

The signature stays the same, so the UPDATE_REGISTRATION action keeps dispatching to it with a schedule id and a registration. Screens that read selectedTicketId probably cope with null already, since it is null before any choice is made, but that should be checked for the case where a selection disappears. Tests should pin down the kept selection, the replacement by a lone ticket, and the reset to null for both several tickets and none. One more should remove a registration and then supply the same one again, expecting the earlier choice to survive.

@@ -31,18 +31,12 @@
                            registration: Registration): SchedulesState {
 
         val scheduleConfig = state.findConfig(scheduleID)
-        val updatedScheduleConfig = scheduleConfig.copy(registration = registration)
+        // The selection held before this update only survives if the new registration has that ticket.
+        val updatedScheduleConfig = scheduleConfig.copy(
+                registration = registration,
+                selectedTicketId = resolveSelectedTicketId(scheduleConfig.selectedTicketId, registration))
 
-        //if selected ticket is empty and tickets list presents only one ticket - auto select it
-        val selectedTicketID = scheduleConfig.selectedTicketId
-        // The check uses the selection held before this update. Example: no selection and tickets
-        // [A] selects A; no selection and tickets [A, B] leaves it null; an existing selection is
-        // never changed here.
-        val finalStateConfig = if (selectedTicketID == null && registration.tickets.size == 1) {
-            updatedScheduleConfig.copy(selectedTicketId = registration.tickets.first().id)
-        } else updatedScheduleConfig
-
-        return state.updateConfig(scheduleID, finalStateConfig)
+        return state.updateConfig(scheduleID, updatedScheduleConfig)
     }
 
     fun selectMode(state: SchedulesState, scheduleId: String, mode: ScheduleMode): SchedulesState {
@@ -91,6 +85,19 @@
         // The selected ticket id and other config fields are kept when the registration is
         // dropped.
         return state.updateConfig(scheduleID, state.findConfig(scheduleID).copy(registration = null))
+    }
+
+    // Finds the selection that fits the registration. Example: with A selected, tickets [A, B] keep
+    // A, tickets [B] select B, and tickets [B, C] or an empty list give null.
+    private fun resolveSelectedTicketId(currentTicketId: String?, registration: Registration): String? {
+        val tickets = registration.tickets
+
+        if (tickets.any { it.id == currentTicketId }) {
+            return currentTicketId
+        }
+
+        //if tickets list presents only one ticket - auto select it, otherwise the user has to choose
+        return if (tickets.size == 1) tickets.first().id else null
     }
 
     fun selectTicket(state: SchedulesState, ticketId: String): SchedulesState {
